A biometric prompt started by this fragment cannot be dismissed by the caller. Each start creates a cancellation signal and immediately loses it. If the prompt is started twice, for example once by the delayed start and once directly, both attempts run, and results from the superseded one still reach the model's callback. The fragment should let the caller dismiss the current prompt, and that dismissal should still reach the callback as the usual cancel error. Starting a prompt again should replace the one that is showing. After that, only the newest attempt should report a result or error, so the callback sees one outcome per prompt.

Today `showPrompt` builds the platform `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` written inline. Nothing keeps a reference to that signal, so nothing can ever cancel the prompt. Once it is up, it stays until the user finishes, presses the negative button or the system gives up. Every callback in the method forwards straight to `model.callback`: the negative-button listener, `onAuthenticationError` and `onAuthenticationSucceeded`. None of them knows which attempt it belongs to.

That matters because of how the prompt is started. The activity either posts a `ShowPromptTask` with a 600 ms delay or calls `showPrompt` directly, and the task itself just calls `showPrompt`. Two starts for the same model are therefore possible. The second attempt probably disturbs the first, and the first then reports an error, likely `BIOMETRIC_ERROR_CANCELED`, through the same callback that the second attempt will later report success to. The caller gets two outcomes for what it sees as one prompt, and cannot tell them apart.

What I want is an owned signal per attempt, with the fragment tracking which attempt is current. I will add a private `activeSignal` field that holds the signal of the attempt whose results may still reach the callback. It is null when no attempt is pending. Two small synchronized helpers manage it. `takeOver` installs a new signal and hands back the one it displaces. `finish` returns true only when the given signal is still the active one, and clears the field when it does. I synchronize them because the authentication callbacks run on `model.executor`, which need not be the main thread that `showPrompt` runs on.

In `showPrompt`, I declare the attempt's signal before the builder, because the negative-button lambda has to capture it. The takeover itself happens right before `authenticate`, after the crypto object has been chosen. If the builder or the crypto wrapping throws, the running prompt is then left alone. Once the new signal is installed, the previous one is cancelled. Its eventual cancel error arrives with a signal that is no longer active, so `finish` returns false and the error is dropped. Each of the three reporting paths is wrapped in `finish(signal)`, so an attempt reports at most once, and only while it is current. The existing comment about passing system codes on unchanged gets a qualifier: that is now true only for the active attempt.

For callers there is a new public `cancelPrompt`. It reads the active signal under the lock, then calls `cancel()` outside the lock, because cancellation listeners run synchronously. It deliberately leaves `activeSignal` set. The system's resulting `BIOMETRIC_ERROR_CANCELED` then comes back with the active signal, passes `finish`, and reaches the callback the way any other error would. That matches the task: a dismissal the caller asks for is reported, and a replacement is not. Calling it with no prompt showing does nothing. Calling it twice is harmless, since cancelling an already-cancelled signal has no effect.

I considered resetting `activeSignal` to null inside `cancelPrompt`. That would make `finish` reject the cancel error, so the caller's own dismissal would vanish silently. I also considered cancelling the prompt inside `launchCredentialConfirmation`. The activity already sets `ignoringCancel` around that call, which suggests it manages that transition itself. Sending an extra cancel error there would change what it receives today, so that method stays as it is. A per-attempt boolean captured by the callbacks would also work. Comparing against one field is simpler, though, and it also treats results that arrive after an attempt has ended as stale.

Take two starts in a row. Today the first attempt's `onAuthenticationError(5, …)`, for the cancellation, probably reaches `model.callback.onError`, and so does the second attempt's success. With the change, the second `showPrompt` takes over and cancels the first signal. The first attempt's code 5 meets `finish` returning false and is dropped. Only the second attempt's `onSucceeded(crypto)` is delivered. Now take `cancelPrompt` while one prompt is showing. The signal is cancelled, the system's error arrives with the active signal, `finish` returns true, `onError` is called with the system's code and message, and the field goes back to null. A negative-button press that lands after that reports nothing.

A single prompt that is never replaced or cancelled behaves exactly as today. Whichever of the three callbacks fires first reports the same code, text or crypto holder as now. `launchCredentialConfirmation`, `isManagingCredentialButton` and the crypto selection order are untouched. So is the overload chosen from Signature, Cipher, Mac or IdentityCredential.

A test should check five things. Two consecutive `showPrompt` calls deliver exactly one outcome, from the second attempt. `cancelPrompt` during a prompt delivers one `BIOMETRIC_ERROR_CANCELED`. `cancelPrompt` with nothing showing calls no callback. A late negative-button click after an error is ignored. A single uninterrupted prompt still reports success with the same holder it started with.

@@ -29,6 +29,8 @@
   private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public PromptViewModel viewModel;
+  /** Signal of the attempt whose results still reach the callback, or null once it has ended. */
+  private CancellationSignal activeSignal;
 
   @Override
   public void onAttach(Activity activity) {
@@ -57,30 +59,75 @@
     host.startActivityForResult(intent, 1);
   }
 
+  /**
+   * Dismisses the prompt that is showing, if any. Its cancellation still reaches the model's
+   * callback as BIOMETRIC_ERROR_CANCELED.
+   */
+  public void cancelPrompt() {
+    CancellationSignal signal;
+    synchronized (this) {
+      signal = activeSignal;
+    }
+    if (signal != null) {
+      signal.cancel();
+    }
+  }
+
+  /** Makes signal the active attempt and returns the one it replaces, or null. */
+  private synchronized CancellationSignal takeOver(CancellationSignal signal) {
+    CancellationSignal previous = activeSignal;
+    activeSignal = signal;
+    return previous;
+  }
+
+  /** Ends the attempt that owns signal; false if a newer prompt replaced it or it already ended. */
+  private synchronized boolean finish(CancellationSignal signal) {
+    if (activeSignal != signal) {
+      return false;
+    }
+    activeSignal = null;
+    return true;
+  }
+
   public void showPrompt() {
     PromptViewModel model = viewModel;
     MultiStateHolder crypto = model.cryptoObject;
+    // A second showPrompt replaces the prompt already showing; only this attempt's signal reports.
+    CancellationSignal signal = new CancellationSignal();
     // An override set on the model wins over the prompt settings' negative text.
     String negative = model.negativeTextOverride != null ? model.negativeTextOverride : model.promptInfo.negativeText;
     BiometricPrompt prompt = new BiometricPrompt.Builder(host).setTitle(model.promptInfo.title).setNegativeButton(negative,
-        model.executor, (dialog, which) -> model.callback.onError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, negative)).build();
+        model.executor, (dialog, which) -> {
+          if (finish(signal)) {
+            model.callback.onError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, negative);
+          }
+        }).build();
     // The first non-null object wins: Signature, then Cipher, then Mac; otherwise the quaternary
     // value is wrapped as an IdentityCredential.
     BiometricPrompt.CryptoObject started = crypto.primary != null ? new BiometricPrompt.CryptoObject((Signature) crypto.primary)
         : crypto.secondary != null ? new BiometricPrompt.CryptoObject((Cipher) crypto.secondary)
         : crypto.tertiary != null ? new BiometricPrompt.CryptoObject((Mac) crypto.tertiary)
         : new BiometricPrompt.CryptoObject((IdentityCredential) crypto.quaternary);
-    prompt.authenticate(started, new CancellationSignal(), model.executor, new BiometricPrompt.AuthenticationCallback() {
+    // Taking over first makes the replaced attempt stale, so its cancellation is not reported.
+    CancellationSignal previous = takeOver(signal);
+    if (previous != null) {
+      previous.cancel();
+    }
+    prompt.authenticate(started, signal, model.executor, new BiometricPrompt.AuthenticationCallback() {
       @Override
       public void onAuthenticationError(int code, CharSequence message) {
-        // System error codes and messages are passed on unchanged.
-        model.callback.onError(code, message);
+        // Only the active attempt reports; system error codes and messages are passed on unchanged.
+        if (finish(signal)) {
+          model.callback.onError(code, message);
+        }
       }
 
       @Override
       public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         // The crypto object that the prompt was started with is the one the user unlocked.
-        model.callback.onSucceeded(crypto);
+        if (finish(signal)) {
+          model.callback.onSucceeded(crypto);
+        }
       }
     });
   }
